When one transport order changes, for example because its progress moves on, the list can only be extended or replaced as a whole. Refreshing a single row therefore means resetting every row, which disturbs what the user is looking at. It should be possible to hand the adapter a newer copy of a listed order, have only that order's rows refresh, and learn whether the order was listed.

The item list is private, and the header comment says that callers change it only through appendData and replaceData. Neither fits an order that is already in the list and has just changed. appendData would add the newer copy as another row. replaceData clears everything, calls notifyItemRangeRemoved(0, oldSize) and then hands the whole list to appendData. The RecyclerView is therefore told that all the old rows are gone, even if only one order differs, and the user probably loses the scroll position.

Take ten orders with ids 1 to 10 in that order, where order 4 has a newer copy. Today the caller has to rebuild all ten and call replaceData, which reports a removal of 10 rows from position 0 before the new rows go in. With updateData, the caller passes only the newer order 4. The adapter stores it at index 3, calls notifyItemChanged(3) and returns true, and the other nine rows are not reported at all. If the caller passes an order with id 11 instead, nothing is stored or notified, and the result is false.

I match on id because it identifies the order and is also what row taps report. Matching on position would push the bookkeeping onto callers, who have no access to the private list and would have to track indexes through every append. Making replaceData compare the old and new lists is another possibility, but the caller would still need the full list to refresh one order. It would also change the notifications that existing callers get. HomeDataObserver and ViewStateObserver pass whole pages to replaceData and appendData, and that should keep working exactly as it does, so a separate method is the safer choice.

Two cases need a decision. Pages fetched at different times can probably overlap, so the same order may sit in the list twice. Stopping at the first match would leave a stale second row, so I go through all the indexes and replace every match, with one notification per row. The other case is a null id. Two orders without an id are not the same order, and comparing null with null would overwrite unrelated rows, so a null id returns false before the loop. I return a Boolean rather than appending an unknown order, because only the caller knows whether that order belongs in the list, and appending it silently could put it in the wrong place.

The header comment names the only ways to change the list, so it has to include updateData as well. A test should pin down a single match, checking the index notified, the unchanged item count and the true result. It should also cover an order listed twice, an unknown id and a null id, where the last two must send no notification. Since this method notifies the adapter, it has to be called on the main thread, as the existing methods do.

@@ -1,9 +1,9 @@
 /*
  * Shows transport orders in a RecyclerView, each row with the shipper's avatar and name, the
  * route, a cargo line, a date and a progress label. The item list is private, so callers change it
- * only through appendData and replaceData, which also send the matching change notifications. Row
- * taps report the order id through onItemClick, and call-button taps report shipperPhone through
- * onCallClick. Both are looked up at the holder's current position.
+ * only through appendData, replaceData and updateData, which also send the matching change
+ * notifications. Row taps report the order id through onItemClick, and call-button taps report
+ * shipperPhone through onCallClick. Both are looked up at the holder's current position.
  */
 package com.ralritec.ui.adapters
 
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Puts a newer copy of an order in place of the listed one with the same id, and reports only
+     * the rows it replaces. Appended pages may repeat an order, so every row with that id is
+     * replaced. For example, an order at positions 3 and 20 gives change(3) and change(20).
+     *
+     * Returns false, with the list left as it is, when the id is null or no row has it.
+     */
+    fun updateData(data: TransportData): Boolean {
+        val id = data.id ?: return false
+        var found = false
+        for (index in items.indices) {
+            if (items[index].id == id) {
+                items[index] = data
+                notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * Follows the same rule as TodayCargoAdapter.formatAddress. An adCode with remainder 0 mod 100
      * joins province and city, any other joins city and district, and a null location gives empty
      * text.
